Random potentials always come from one fixed recipe: seven draws between 1 and 9, with the median added to the base. Callers cannot ask for a wider or flatter spread, such as a more unpredictable draft class, or for a different range. They would have to copy the routine to do so. Callers should be able to choose how many draws are taken and the range they come from. The existing single-argument call must keep producing exactly the same values, from the same sequence of random calls. Invalid choices should fail loudly, not return odd numbers.

Today getRandomPotential(int base) builds an ArrayList from seven calls to BlankUtils.getRandomValue(1, 9). It sorts the list ascending and returns the element at index 3, which is the median of the seven values, plus base. The comments explain why: the median of several draws clusters around the centre of the range more than one draw does. Everything that shapes the distribution is hard-coded: the count of seven, the bounds 1 and 9, and the index 3 that only works because there are seven elements. The one caller I know of, ManagerCreate, calls getRandomPotential(1) when it creates players.

The gap is that nobody can tune the shape. More or fewer draws, or a range other than 1 to 9, would mean writing another copy of the routine with another magic index. With only literal constants there is no reusable path. Wanting a different spread, for example flatter for a surprise-heavy draft or tighter for veterans, is a fair game-design request. This file is the one place where potentials are drawn, so it should offer the option.

What I want is a general version that takes base, min, max and the number of draws. It collects draws values from getRandomValue(min, max), sorts them and returns the middle element plus base. The existing getRandomPotential(int base) becomes a one-line delegation with the historical values. I also want a two-argument convenience, getRandomPotential(int base, int draws), because the number of draws is the likely knob. The range is less likely to change.

I name the historical values as private constants at the top of the class: RANDOM_POTENTIAL_MIN = 1, RANDOM_POTENTIAL_MAX = 9 and RANDOM_POTENTIAL_DRAWS = 7. The literal 9 then no longer sits in seven separate lines. The single-argument method and the two-argument one both read these constants, so the default range has one source. Keeping them private means nothing outside the class comes to depend on them.

The median index has to follow the draw count. With an odd count n, sorted ascending, the middle element is at n / 2 in integer division. For seven that gives 3, the index used today. An even count has no single middle. I could pick the lower or upper of the two central values, but that would quietly skew results one way, and the current comments talk about "the median". So I require draws to be positive and odd, and throw an IllegalArgumentException when it is not. For the same reason I reject min greater than max. Passing such a reversed range to getRandomValue would at best give nonsense and at worst fail somewhere far from the call. The file has no error handling of its own to copy, and a plain IllegalArgumentException with the offending values in the message is the least surprising choice.

Compatibility of the old call matters most, because saved games and balance may rest on how potentials come out. The new loop runs from i = 0 to draws - 1 and calls getRandomValue(min, max) once per pass. With the defaults that is exactly seven calls of getRandomValue(1, 9), in the same order as the seven list.add lines they replace. The result then goes through the same Collections.sort and is read at index 7 / 2 = 3. Both checks pass for 7, 1 and 9, so no new exception can reach the existing caller. The return value and the number of random calls consumed are the same as before.

Take the example from the existing comment. Draws 2, 9, 4, 7, 1, 5, 3 with base 10 sort to 1, 2, 3, 4, 5, 7, 9. Index 3 holds 4, so the result is 14, both today and after the change through getRandomPotential(10). With the new option, getRandomPotential(10, 3) might draw 8, 2, 5. That sorts to 2, 5, 8, index 3 / 2 = 1 holds 5, and the result is 15. A call with one draw is simply a flat pick in the range plus base. With min equal to max, every draw is that value and the result is min plus base whatever the draw count.

I considered a rank parameter, returning the k-th smallest draw instead of the median, which would also allow skewing high or low. That is a larger idea that changes what "potential" means, and the present code only speaks of centring. The draw count already covers the spread request. I also considered keeping the seven explicit add lines and branching for other counts. That would leave two code paths that could drift apart, while a single loop with the defaults is the old behaviour.

The comments inside the method describe "seven random draws" and "the median of the seven values at index 3". Both would be false for the general method, so I rewrite them to talk about the chosen number of draws and the middle index draws / 2. I keep the worked example but attach it to the default call. The header comment at the top of the file says getRandomPotential is the one method that uses randomness through BlankUtils.getRandomValue. That remains true, since all overloads share the name and funnel into the same call. I extend the header to say the number of draws and the range can now be chosen.

I am not sure that getRandomValue treats max as inclusive. The existing comment lists a draw of 9 with bounds 1 and 9, so it probably is. The new Javadoc just says "between min and max", with the same meaning the existing call already relies on. I do not want to promise more about the helper than its use here shows.

Negative or zero base values need no special handling. base is only added at the end, as before. Large draw counts are bounded only by memory and the cost of sorting, which is negligible for any count a game designer would choose.

Nothing else in the class changes. The image, conference, division, position and ordering lookups are unrelated to how potentials are drawn. Callers of getImagePotential keep their thresholds, and potentials drawn with other settings still pass through the same star mapping. Whether a wider range pushes values past POTENTIAL_MAX is the caller's business, and the star mapping already handles anything above or below its thresholds.

A test should pin down three things. First, with a stubbed or seeded random source, getRandomPotential(base) returns the same value as the median-of-seven formula and consumes exactly seven values in [1, 9]. Second, for several odd counts, the result equals the draws / 2 element of the sorted draws plus base, and stays within [min + base, max + base]. Third, zero, negative and even draw counts, and min greater than max, all throw IllegalArgumentException. A min equal to max case always returning min + base is a cheap sanity check on the bounds.

@@ -4,7 +4,9 @@
  * from Constants, DraftPlayerComparator or StatisticsComparator, then returns a drawable id or a
  * string fetched through the given Activity. The methods share no state and can be called in any
  * order. getRandomPotential is the one method that uses randomness, through
- * BlankUtils.getRandomValue.
+ * BlankUtils.getRandomValue. Its overloads let a caller choose how many draws are taken and the
+ * range they come from. The single-argument form keeps the default shape of seven draws between
+ * 1 and 9.
  */
 package com.welrimex.bm16.utils;
 
@@ -24,6 +26,11 @@
 // --------------------------------------------------------------------------------------------------------------------
 
 public class BlankCommons {
+
+	// Default shape of getRandomPotential(int): the median of seven draws between 1 and 9.
+	private static final int RANDOM_POTENTIAL_MIN = 1;
+	private static final int RANDOM_POTENTIAL_MAX = 9;
+	private static final int RANDOM_POTENTIAL_DRAWS = 7;
 
 	// --------------------------------------------------------------------------------------------------------------------
 	// Get - Images
@@ -60,23 +67,45 @@
 	// --------------------------------------------------------------------------------------------------------------------
 
 	public static int getRandomPotential(int base) {
-		// Seven random draws are collected so that their middle value can be taken. The median of
-		// several draws lands near the centre of the range more often than a single draw would.
+		// Default shape: seven draws between 1 and 9. Example: draws 2, 9, 4, 7, 1, 5, 3 sort to
+		// 1, 2, 3, 4, 5, 7, 9. Index 3 holds 4, so a base of 10 returns 14.
+		return getRandomPotential(base, RANDOM_POTENTIAL_MIN, RANDOM_POTENTIAL_MAX, RANDOM_POTENTIAL_DRAWS);
+	}
+
+	/**
+	 * Same range as getRandomPotential(int), with a chosen number of draws. One draw gives a flat
+	 * spread over the range, and more draws pull the result closer to its centre. draws must be
+	 * positive and odd.
+	 */
+	public static int getRandomPotential(int base, int draws) {
+		return getRandomPotential(base, RANDOM_POTENTIAL_MIN, RANDOM_POTENTIAL_MAX, draws);
+	}
+
+	/**
+	 * Takes draws values between min and max through BlankUtils.getRandomValue, sorts them and
+	 * returns the middle one plus base. draws must be positive and odd so that a single middle
+	 * value exists, and min must not be greater than max. Otherwise an IllegalArgumentException
+	 * is thrown.
+	 */
+	public static int getRandomPotential(int base, int min, int max, int draws) {
+		if (draws < 1 || draws % 2 == 0)
+			throw new IllegalArgumentException("draws must be a positive odd number: " + draws);
+		if (min > max)
+			throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+
+		// The draws are collected so that their middle value can be taken. The median of several
+		// draws lands near the centre of the range more often than a single draw would, and more
+		// draws strengthen that effect.
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(BlankUtils.getRandomValue(1, 9));
-		list.add(BlankUtils.getRandomValue(1, 9));
-		list.add(BlankUtils.getRandomValue(1, 9));
-		list.add(BlankUtils.getRandomValue(1, 9));
-		list.add(BlankUtils.getRandomValue(1, 9));
-		list.add(BlankUtils.getRandomValue(1, 9));
-		list.add(BlankUtils.getRandomValue(1, 9));
-
-		// Sorting ascending puts the median of the seven values at index 3.
+		for (int i = 0; i < draws; i++)
+			list.add(BlankUtils.getRandomValue(min, max));
+
+		// Sorting ascending puts the median of the odd number of values at index draws / 2.
 		Collections.sort(list);
 
-		// Example: draws 2, 9, 4, 7, 1, 5, 3 sort to 1, 2, 3, 4, 5, 7, 9. Index 3 holds 4, so a
-		// base of 10 returns 14.
-		return list.get(3) + base;
+		// Example: three draws 8, 2, 5 sort to 2, 5, 8. Index 1 holds 5, so a base of 10
+		// returns 15.
+		return list.get(draws / 2) + base;
 
 	}
 
